The health-monitoring screen tests leave much of the screen unchecked. Only the blood-pressure tab's history page is opened, so the more link of the other kinds is never tried. The tab argument of the start call is always 0, so opening on a chosen tab is never checked. Once the resident picker switches residents, only the texts are compared. Rank colours and empty-state banners are not checked, although the abnormal reading moves to a different tab. The tests should cover these paths, so a kind whose history or colouring breaks is caught.

The test class has two cases. The first opens the screen for resident 500117000000001 on tab 0 and shows each tab in turn. It then polls until the seven value-and-rank texts joined by `all` match one expected line. It also checks the colours of tab 0 (abnormal) and tab 2 (normal) and the empty banner of tab 1. After that it opens the picker, chooses the second resident, checks the title and polls for that resident's line. The second case clicks the more link of tab 0, waits for the first history row and checks the header, the two trend labels and the oldest row.

The gaps follow from that shape. `open(resident, tab)` takes a tab index, but both cases pass 0. Nothing confirms that the screen honours a requested starting tab. The history page is opened only through tab 0, so the more links of tabs 2 to 6 are never clicked. After the picker switch the expected line changes a lot. Blood pressure becomes "- - ", sugar becomes "7.8 异常" and heart rate becomes "- - ". Yet only the text is compared. A screen that updated the text but kept the old colours, or left the old empty banners in place, would pass.

I want to close these gaps inside the existing cases and helpers rather than build a parallel set of fixtures. The file already has what is needed. `shown` gives one tab's value and rank, `rankColour` gives a rank's colour and `tab` reaches a fragment's view. The history flow has three steps: click `tv_more`, take the next activity with `TestServer.next`, and wait until `llLinear` has a child. The history flow is the part worth factoring out. I move it into a helper that takes the screen and a tab index and returns the `LoadMoreDataActivity` once its first row is in.

The helper first makes the tab current through `viewPager.setCurrentItem`, because a fragment that was never shown may have no view. The first case already relies on this, since it calls `setCurrentItem` for tabs 1 to 6 before reading them. For tab 0, which is current on opening, the extra call does nothing, so the existing history case keeps its behaviour. The comment explaining why the header is read only after the first row exists moves into the helper with the wait it describes.

I choose a helper rather than copying the three lines into a new loop. The new test opens five history pages in a row, and the wait must stay next to the click it guards. If a later change to `LoadMoreDataActivity` alters how rows arrive, only the helper needs updating. Naming the local variable `history` the same as the method is legal in Java, because methods and variables live in separate namespaces, and it reads naturally at the call site.

For the other kinds, I do not know the units or trend wording their history pages print, and I do not want to invent them. What I can ground is the link between the tab and its page. The first case fixes tabs 2 to 6 at "82 正常", "96 正常", "17 正常", "36.9 正常" and "1.9 正常". The blood-pressure header reads "最近7次测量，最新：152/96 mmHg", and the existing comment says the list runs newest first. So for each of those tabs I wait for the tab to show its value with "正常". I then open its history and assert two things: the `tvMeasure` text contains "最新：" followed by the value, and the `tv_value` of child 0 starts with the value. For heart rate this means the header must contain "最新：82" and the first row must begin with "82". The check holds whatever unit follows.

`assertTrue` takes the actual text as its message, so a failure prints what the page showed rather than a bare false. The loop variable is copied into an effectively final `index`, and the value into a final `value`, because both are used inside the `waitFor` lambda. I use `startsWith` rather than `equals` for the row because the blood-pressure row carries " mmHg" and other kinds probably carry their own unit. The tab-side check stays an exact `equals`, because `shown` builds a text whose shape is known.

Tab 1 is left out of the loop for the first resident. Its tab shows "- - " with an empty banner, so there is no newest value to compare against. What its more link should do with no data is a separate question I would rather not guess at here.

The existing history case gains an assertion on the newest row. The header already names 152/96 mmHg as the newest reading, and child 6 is checked as "142/90 mmHg". Child 0 should therefore read "152/96 mmHg". Checking it pins the order of the list from both ends instead of one. Nothing in that case is loosened: the header, both trend labels and the oldest row keep their exact assertions.

For the picker, the expected line after the switch tells me which tab turns abnormal. Tab 1 reads "7.8 异常" and tab 3 reads "99 正常". So after the `waitFor` on that line I assert the abnormal colour on tab 1 and the normal colour on tab 3. Tab 0 now has no blood-pressure data, so its `tv_empty` should be visible. Tab 1 now has a reading, so its banner should no longer be visible. I use `assertNotEquals(View.VISIBLE, …)` for that, because the code may hide it as GONE or INVISIBLE and the test should not care which. I do not assert the blood-pressure banner text, since only the sugar banner's wording is known.

The two colour literals "#E64240" and "#15CC82" would now each appear more than once, so I lift them into `ABNORMAL` and `NORMAL` constants next to the rule. I rewrite the two existing colour assertions to use them, with the same values and the same checks.

For the starting tab, I add a case that opens the first resident on tab 3 and lets the first broadcast run. It asserts that `viewPager.getCurrentItem()` is 3, waits for `shown(screen, 3)` to equal "96 正常" and checks that its rank colour is `NORMAL`. Today that path is never run, so a start call that ignored the tab argument would pass every test. I expect the screen probably applies the argument to the pager on creation. That is what the parameter on `open` suggests, and the new case is what confirms it.

Finally, the file's header comment and the class Javadoc describe what the tests cover, so I extend them. They now mention the starting tab, the rank colours and banners after the picker switch, and the history of every kind with a value.

@@ -4,7 +4,9 @@
  * more link opens that kind's history. open() starts the screen as a caller would, from a blank
  * activity. tab() reaches a pager fragment's view, and all() joins the seven value and rank texts
  * into one line, so a single waitFor can compare the whole screen. Values arrive asynchronously,
- * so the tests poll rather than assert once.
+ * so the tests poll rather than assert once. Beyond the texts, the tests check the rank colours and
+ * empty banners after the picker switches residents, that the screen opens on the requested tab, and
+ * that each kind with a value leads to a history page whose newest entry is that value.
  */
 package com.ralbedor.healthservicedoctor.activity.internet_of_things_data;
 
@@ -32,16 +34,24 @@
 import static com.ralbedor.healthservicedoctor.Screens.contact;
 import static com.ralbedor.healthservicedoctor.Screens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The health-monitoring tabs, the resident picker and the history page of one kind.
+ * The health-monitoring tabs, the starting tab, the resident picker and the history page of each kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthDataManageActivityTest {
 
     @Rule
     public TestServer rule = new TestServer();
+
+    /** the colour of an abnormal rank */
+    private static final int ABNORMAL = Color.parseColor("#E64240");
+
+    /** the colour of a normal rank */
+    private static final int NORMAL = Color.parseColor("#15CC82");
 
     @Before
     public void logIn() {
@@ -88,6 +98,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** the history page behind the more link of one tab, once its first row is in */
+    private static LoadMoreDataActivity history(HealthDataManageActivity screen, int index) {
+        // The tab is made current first, so its fragment has a view whose more link can be clicked.
+        screen.viewPager.setCurrentItem(index);
+        click(tab(screen, index).findViewById(R.id.tv_more));
+        LoadMoreDataActivity history = (LoadMoreDataActivity) TestServer.next(screen);
+        // History rows are added asynchronously, so the page is handed back only once the first row
+        // exists, and its header texts can be read.
+        TestServer.waitFor(() -> history.llLinear.getChildCount() > 0);
+        return history;
+    }
+
     @Test
     public void tabsShowTheNewestOfEachKindWithItsRankAndFollowThePicker() {
         HealthDataManageActivity screen = open(contact("500117000000001"), 0);
@@ -102,8 +124,8 @@
         TestServer.waitFor(() -> all(screen).equals(first));
         // The abnormal rank on tab 0 and the normal rank on tab 2 are checked against two
         // different colours.
-        assertEquals(Color.parseColor("#E64240"), rankColour(screen, 0));
-        assertEquals(Color.parseColor("#15CC82"), rankColour(screen, 2));
+        assertEquals(ABNORMAL, rankColour(screen, 0));
+        assertEquals(NORMAL, rankColour(screen, 2));
         TextView empty = tab(screen, 1).findViewById(R.id.tv_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无血糖数据", empty.getText().toString());
@@ -114,16 +136,27 @@
         pick(screen, "李建国");
         assertEquals("健康监测(李建国)", screen.toolbar_title.getText().toString());
         TestServer.waitFor(() -> all(screen).equals("- - , 7.8 异常, - - , 99 正常, 18 正常, 36.6 正常, 1.4 正常"));
+        // For the second resident the sugar reading is the abnormal one, and blood pressure has none,
+        // so the colours and banners must follow the new values rather than the first resident's.
+        assertEquals(ABNORMAL, rankColour(screen, 1));
+        assertEquals(NORMAL, rankColour(screen, 3));
+        assertEquals(View.VISIBLE, tab(screen, 0).findViewById(R.id.tv_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, tab(screen, 1).findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void opensOnTheRequestedTabWithItsValue() {
+        HealthDataManageActivity screen = open(contact("500117000000001"), 3);
+        broadcast();
+        assertEquals(3, screen.viewPager.getCurrentItem());
+        TestServer.waitFor(() -> shown(screen, 3).equals("96 正常"));
+        assertEquals(NORMAL, rankColour(screen, 3));
     }
 
     @Test
     public void historyListsEarlierMeasurementsWithTheirTrend() {
         HealthDataManageActivity screen = open(contact("500117000000001"), 0);
-        click(tab(screen, 0).findViewById(R.id.tv_more));
-        LoadMoreDataActivity history = (LoadMoreDataActivity) TestServer.next(screen);
-        // History rows are added asynchronously, so the header texts are read only once the first
-        // row exists.
-        TestServer.waitFor(() -> history.llLinear.getChildCount() > 0);
+        LoadMoreDataActivity history = history(screen, 0);
         assertEquals("最近7次测量，最新：152/96 mmHg", history.tvMeasure.getText().toString());
         assertEquals("收缩压趋势：上升", history.tvQushi.getText().toString());
         assertEquals("舒张压趋势：上升", history.tvXueyaqushi.getText().toString());
@@ -131,5 +164,31 @@
         // list runs from newest to oldest and this row is the oldest.
         View oldest = history.llLinear.getChildAt(6);
         assertEquals("142/90 mmHg", ((TextView) oldest.findViewById(R.id.tv_value)).getText().toString());
+        // Child 0 is the newest row, the one the header names.
+        View newest = history.llLinear.getChildAt(0);
+        assertEquals("152/96 mmHg", ((TextView) newest.findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    @Test
+    public void historyOfEveryOtherKindStartsWithTheValueOnItsTab() {
+        HealthDataManageActivity screen = open(contact("500117000000001"), 0);
+        broadcast();
+        // The values that tabs 2 to 6 show for this resident, as in the first test's expected line.
+        // Tab 1 has no reading, so it has no newest value to compare.
+        String[] newest = {"82", "96", "17", "36.9", "1.9"};
+        for (int i = 2; i <= 6; i++) {
+            int index = i;
+            String value = newest[i - 2];
+            screen.viewPager.setCurrentItem(index);
+            TestServer.waitFor(() -> shown(screen, index).equals(value + " 正常"));
+            LoadMoreDataActivity history = history(screen, index);
+            // Units differ by kind, so the header and the first row are only checked to carry the
+            // value the tab shows.
+            String measure = history.tvMeasure.getText().toString();
+            assertTrue(measure, measure.contains("最新：" + value));
+            View first = history.llLinear.getChildAt(0);
+            String row = ((TextView) first.findViewById(R.id.tv_value)).getText().toString();
+            assertTrue(row, row.startsWith(value));
+        }
     }
 }
